The ear legend above the hearing-test graph reacts to taps, but it never shows which ear is active. After a tap on the left or right entry, both entries look exactly as before, so the user cannot tell from the legend which curve they picked. The screen that hosts the legend also has no way to show or clear that choice, for example when it starts with one ear already in focus. The legend should mark the chosen ear's entry so the layout's drawables can highlight it. A tap should move that mark, the host should be able to set or clear it and read it back, and an entry that is hidden should never stay marked.

Today the view holds two containers, one per ear, and tracks a single piece of state, the `ear` field. That field controls only visibility: `setEar` shows both containers for BOTH and sets the other container to GONE for LEFT or RIGHT. The click handlers installed by `setSelectListener` forward the tap to `onLeftSelected` or `onRightSelected` and do nothing else. So the legend forgets which entry was tapped as soon as the event has been passed on, and nothing in the view's state changes that a layout could show.

Android already has a state built for this: `View.setSelected`. On a ViewGroup it is passed down to the children, so the icon and label inside each container pick up the selected state as well, and a state-list drawable or colour in the inflated layout can draw the highlight. I want the view to own the selection, with the container itself as the only visual effect. Styling stays in the layout resource, and the class sets no colours or backgrounds itself.

I add a second field, `selectedEar`, separate from `ear`. The two mean different things. `ear` is what the graph shows, and `selectedEar` is which of the shown entries is emphasised. Folding them into one would break the BOTH case, where both entries are visible and the user still picks one. `selectedEar` is null when nothing is selected and is never BOTH, because "both ears selected" has no meaning for a pair of entries that exclude each other. A public setter takes LEFT or RIGHT to select, and null or BOTH to clear. A getter returns the current value. The host may want to read it back after a tap or before it rebuilds itself.

The setter also checks the value against visibility. If `ear` is not BOTH and the requested ear is not `ear`, that entry is GONE, and marking a container the user cannot see would leave a stale state that shows up as soon as it becomes visible again. So in that case the setter stores null. It then calls `setSelected` on both containers in one step: left is selected exactly when `selectedEar` is LEFT, and right exactly when it is RIGHT. That way at most one entry is ever marked.

`setEar` has to keep the selection consistent when visibility changes. Instead of repeating the check there, I call the setter with the current `selectedEar` after the switch, inside the same `if(this.ear != ear)` block. The setter then validates it against the new `ear`. The early skip for an unchanged ear stays, and so does the documented quirk that `setEar(BOTH)` on a fresh view keeps the inflated visibility. That quirk does not affect selection, because `selectedEar` starts as null and no container starts selected, which matches the `setSelected` default.

In the click handlers, the selection moves before the listener is called. A listener that asks the legend for the selected ear while it handles `onLeftSelected` or `onRightSelected` then already sees the new value. The selection also updates when the listener is null. The existing comment says taps then do nothing, and that is no longer true, so I reword it to say that taps only move the selection in that case. A tap can only reach a visible container, since GONE views get no clicks, so a tap always results in a valid selection. Tapping the already selected entry selects it again and still notifies the listener, as today. The setter itself calls no listener, so a host that restores the selection in code does not trigger its own handlers again.

Two examples show the difference. A user taps the left entry while the legend shows both ears. Today `onLeftSelected` runs and both containers keep their look. With the new lines, `selectedEar` becomes LEFT, `leftContainer.isSelected()` is true and `rightContainer.isSelected()` is false, and then the listener runs. Next the host calls `setEar(Ear.RIGHT)`. Today the left container goes GONE and nothing else happens. Now the left container goes GONE, the setter sees that LEFT is no longer shown and clears `selectedEar` to null, and both containers report not selected. If the host later calls `setEar(Ear.BOTH)`, the left entry comes back unhighlighted rather than showing a choice that no longer applies.

The host passes an ear to `setEar` and installs a handler with `setSelectListener`. Both signatures stay the same, and their behaviours change only in the selection, so nothing outside the view has to change. Using the highlight is optional and depends on the layout giving the containers or their children state-aware drawables. Until it does, the only visible effect is on `isSelected`. The class comment at the top describes the view's duties, so I extend it by one sentence about selection.

A test should check the following. After a programmatic select of LEFT with `ear` BOTH, only the left container is selected. Selecting BOTH or null clears both. Selecting RIGHT while `ear` is LEFT leaves `getSelectedEar()` null. Hiding the selected ear with `setEar` clears the selection, while hiding the other ear keeps it. A simulated click on the right container selects RIGHT before `onRightSelected` is called, and a click with a null listener still moves the selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Legend row with one clickable container per ear. setEar shows both containers or only the one
  * that matches the chosen ear. setSelectListener turns taps on the left and right containers into
- * onLeftSelected and onRightSelected calls.
+ * onLeftSelected and onRightSelected calls. The container of the selected ear is marked selected
+ * so the layout can highlight it; a tap selects its ear, and setSelectedEar sets or clears the
+ * selection from code.
  */
 package com.jaldevan.application.graph;
 
@@ -24,6 +26,11 @@
      * setEar(BOTH) on a fresh view leaves the inflated visibility as it is.
      */
     private Ear ear = Ear.BOTH;
+    /**
+     * The ear whose container is marked selected, or null when neither is. Never BOTH, and never
+     * an ear whose container setEar has hidden.
+     */
+    private Ear selectedEar;
 
     public DallaLinGraphLegendView(Context context, AttributeSet attrs)
     {
@@ -68,15 +75,20 @@
                     rightContainer.setVisibility(GONE);
                     break;
             }
+            // Re-check the selection against the new visibility, so a hidden container does not
+            // stay selected.
+            setSelectedEar(selectedEar);
         }
     }
 
     public void setSelectListener(LegendSelectListener selectListener)
     {
-        // A null listener still installs both click handlers, and taps then do nothing. Each call
-        // replaces the previous handlers.
+        // A null listener still installs both click handlers, and taps then only move the
+        // selection. Each call replaces the previous handlers. The selection moves before the
+        // listener is called, so the listener already sees the tapped ear as selected.
         leftContainer.setOnClickListener(view ->
         {
+            setSelectedEar(Ear.LEFT);
             if(selectListener != null)
             {
                 selectListener.onLeftSelected();
@@ -84,10 +96,33 @@
         });
         rightContainer.setOnClickListener(view ->
         {
+            setSelectedEar(Ear.RIGHT);
             if (selectListener != null)
             {
                 selectListener.onRightSelected();
             }
         });
     }
+
+    /**
+     * Marks the container of the given ear as selected and clears the other one. LEFT or RIGHT
+     * selects that ear; null or BOTH clears the selection. An ear whose container is hidden by
+     * setEar is not selected, and the selection is cleared instead. No listener is called.
+     */
+    public void setSelectedEar(Ear selectedEar)
+    {
+        Ear shown = selectedEar;
+        if(shown == Ear.BOTH || (shown != null && ear != Ear.BOTH && shown != ear))
+        {
+            shown = null;
+        }
+        this.selectedEar = shown;
+        leftContainer.setSelected(shown == Ear.LEFT);
+        rightContainer.setSelected(shown == Ear.RIGHT);
+    }
+
+    public Ear getSelectedEar()
+    {
+        return selectedEar;
+    }
 }
